A promotion only reports progress as text. The display methods return the megabytes still left as a formatted string, or a placeholder while nothing has been counted yet. A screen that wants a progress bar or a "done" check has to parse that string or redo the byte-to-megabyte arithmetic itself.

Promotion should also give the share of the configured use or earn amount counted so far, as a whole percentage from 0 to 100. It should give a clear "unknown" answer while the count is missing or the amount is not set. The existing display strings must stay exactly as they are.

Today the class tracks usage as raw byte counts in promoDataUsed and promoDataEarned, with -1 meaning no count yet. The configured amounts are in megabytes, in useDataAmount and earnDataAmount. Only the two display methods combine these. Each divides the bytes by 1024.0 * 1024.0, subtracts the result from the amount, and formats it with "#.#" and RoundingMode.DOWN. If the count is -1 they return "XX.XX" instead. That string is the only derived view of progress, so anything else has to take it apart or copy the arithmetic. The tab code already uses displayUseDataAmountLeft for text.

I want a numeric counterpart that sits next to the other local-tracking accessors. It uses the same retrieve prefix as retrievePromoDataUsed and retrievePromoState, because it is derived local state and not offer data. There are two public methods, one for use and one for earn. Both go through one private helper that takes the byte count and the configured amount. That keeps the -1 check, the null handling and the clamping in one place. I place the two public methods right after retrievePromoState and the helper right after displayEarnDataAmountLeft, where the conversion it mirrors is written.

The conversion factor is currently written out twice as 1024.0 * 1024.0. The helper needs it a third time, so I pull it into a static constant and use it in all three places. The value is the same, so the display output cannot change. Gson skips static fields by default, so toString keeps serializing the same fields.

I return an int from 0 to 100 and use -1 as the "unknown" answer. This matches how the class already uses -1 for "no count yet". A nullable Integer would be awkward for a progress bar, and throwing would force try blocks around every call. The helper returns -1 in three cases: the byte count is -1, the amount is null, or the amount is zero or negative. The display methods unbox the amount directly and would throw on null. I deliberately don't copy that here, because an unknown percentage is the honest answer when no amount is configured. A non-positive amount would divide by zero or give a meaningless ratio, so it is unknown too.

The percentage is bytes times 100 divided by the amount times the constant, rounded down with Math.floor. That matches the RoundingMode.DOWN used for the text. The result is clamped to the range 0 to 100. Clamping at 100 matters because nothing stops the byte count from passing the amount. In that case the display text goes negative while a progress bar should simply be full. Clamping at 0 covers any other negative count that is not exactly -1.

Two examples. With useDataAmount 100 and 367002 bytes used, the display gives "99.6" before and after this change. The new use percentage is 367002 * 100 / 104857600 ≈ 0.35, which floors to 0. With earnDataAmount 50 and 5767168 bytes earned, the display stays "44.5". The earn percentage is 5.5 / 50 = 11%, so it returns 11. With useDataAmount 100 and 115343360 bytes (110 MB) used, the display shows "-10" as it does today, and the percentage caps at 100. With no count recorded, the display still shows "XX.XX" and the percentage is -1.

The field comment says the display methods check for exactly -1. That becomes incomplete once the progress methods also rely on it, so I reword it to cover both. The display methods keep their existing comments, which still describe the division by 1024*1024 correctly. No caller changes: DBPromotion reads only getters and the public promoUnitId field, and the tab still calls displayUseDataAmountLeft.

A test should pin down several cases:
- Both percentages are -1 before any update, and also when the amount is null or 0.
- Results round down, as in the 0 and 11 examples.
- A count above the amount gives 100.
- An exact match gives 100, for example 50 MB earned against 50.
- The display strings for the earlier inputs stay "99.6" and "44.5".

@@ -37,12 +37,15 @@
     private String offerTerms = null;
     /**
      * -1 marks "no count yet" until updatePromoDataUsed or updatePromoDataEarned is called; the
-     * display methods check for exactly this value.
+     * display and progress methods check for exactly this value.
      */
     private long promoDataUsed = -1;
     private long promoDataEarned = -1;
     private PromoState promoState = null;
 
+    /** Converts the byte counts above into the megabytes used by the configured amounts. */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     public void updatePromoDataUsed(long promoDataUsed) {
         this.promoDataUsed = promoDataUsed;
     }
@@ -69,6 +72,20 @@
 
     public PromoState retrievePromoState() {
         return promoState;
+    }
+
+    /**
+     * Share of useDataAmount used so far, from 0 to 100, or -1 while it cannot be known.
+     */
+    public int retrieveUseDataProgressPercent() {
+        return computeProgressPercent(retrievePromoDataUsed(), getUseDataAmount());
+    }
+
+    /**
+     * Share of earnDataAmount earned so far, from 0 to 100, or -1 while it cannot be known.
+     */
+    public int retrieveEarnDataProgressPercent() {
+        return computeProgressPercent(retrievePromoDataEarned(), getEarnDataAmount());
     }
 
     public String getLogoUrl() {
@@ -87,7 +104,7 @@
         // since a null Integer fails on unboxing. For example, an amount of 100 with 367002 bytes
         // used gives 99.649999, shown as "99.6" because RoundingMode.DOWN truncates. The "#.#"
         // pattern prints 85.0 as "85".
-        return (lastPromoDataUsed != -1) ? decimalFormat.format(getUseDataAmount() - lastPromoDataUsed / (1024.0 * 1024.0))
+        return (lastPromoDataUsed != -1) ? decimalFormat.format(getUseDataAmount() - lastPromoDataUsed / BYTES_PER_MEGABYTE)
                 : "XX.XX";
     }
 
@@ -98,8 +115,21 @@
         // Works the same way as the use amount, with the earned byte count taken from
         // earnDataAmount. For example, an amount of 50 with 5767168 bytes (5.5 MiB) earned shows
         // "44.5".
-        return (lastPromoDataEarned != -1) ? decimalFormat.format(getEarnDataAmount() - lastPromoDataEarned / (1024.0 * 1024.0))
+        return (lastPromoDataEarned != -1) ? decimalFormat.format(getEarnDataAmount() - lastPromoDataEarned / BYTES_PER_MEGABYTE)
                 : "XX.XX";
+    }
+
+    /**
+     * Whole percentage of amountInMb covered by bytesCounted, rounded down like the display
+     * methods and capped to 0..100. Returns -1 while the count is still -1 or the amount is
+     * missing or not positive, so callers can show their own placeholder.
+     */
+    private int computeProgressPercent(long bytesCounted, Integer amountInMb) {
+        if (bytesCounted == -1 || amountInMb == null || amountInMb <= 0) {
+            return -1;
+        }
+        double percent = bytesCounted * 100.0 / (amountInMb * BYTES_PER_MEGABYTE);
+        return (int) Math.max(0, Math.min(100, Math.floor(percent)));
     }
 
     public String getAppDescription() {
